When an interstitial ad is larger than the screen, show always leaves a fixed 100 px gap on the overflowing side. Apps with different layouts or small screens cannot choose that gap. Publishers need a way to set this margin, through setScreenMargin, and the default must stay 100 px.

In show, the dialog size comes from the ad's adw and adh. If either side overflows the screen, the side that overflows more is fitted to the screen size minus a literal 100. The other side is then scaled to keep the aspect ratio. That 100 appears twice, once per branch, and nothing outside the method can change it. An app that wants the dialog nearly full-screen, or wants more breathing room, has no option today.

I want to replace the literal with a field, screenMargin, that starts at 100, plus a public setter. A constructor parameter or an extra onCreate argument would break the existing calls. Those calls build the ad with just an Activity and pass a fixed onCreate argument list, so a setter leaves every current call compiling and behaving the same. The setter clamps negative values to 0, because a negative margin would make the dialog larger than the screen, which is exactly what this branch exists to prevent. I will not add a guard inside show for margins as large as the screen. With the default margin the arithmetic stays exactly as it is today, and I don't want to alter any current result. The comment above the branch states "minus 100 px", so it has to be reworded to name the margin and its default.

Take the existing example: a 1440 by 800 ad on a 1080 by 1920 screen. The width ratio is about 1.33 and the height ratio about 0.42, so the width branch runs. Today it gives width 980 and height 800*980/1440 = 544. With the default margin the new code gives the same 980 and 544. After setScreenMargin(40), it gives width 1040 and height 800*1040/1440 = 577 under integer division. An ad that fits the screen never enters the branch, so the margin has no effect on it.

A test should check three things. Without any setter call, the shrunk size equals today's values. A custom margin changes only the overflowing side and its proportional partner. A negative margin behaves like 0. The setter must be called before show, because show reads the field at the moment it lays out the dialog.

@@ -35,6 +35,16 @@
     private JSONArray adQueue;
     private JSONObject adData;
     private AdRequest adRequest;
+    /** Pixels kept free between the dialog and the screen edge when a large ad is shrunk. */
+    private int screenMargin = 100;
+
+    /**
+     * Sets how many pixels the shrunk dialog leaves free on the side that overflows the screen.
+     * Negative values are treated as 0. Must be called before show to take effect.
+     */
+    public void setScreenMargin(int margin) {
+        screenMargin = Math.max(0, margin);
+    }
 
     public QuadInterstitialAd(Activity context) {
         activity = context;
@@ -109,16 +119,17 @@
 
                 // shrink the dialog when the ad is larger than the screen
                 if (widthRatio > 1 || heightRatio > 1) {
-                    // The side that overflows more is fitted to the screen minus 100 px, and the
-                    // other side is scaled to keep the aspect ratio. Example: 1440 by 800 on a
-                    // 1080 by 1920 screen gives width 980 and height 800*980/1440 = 544.
+                    // The side that overflows more is fitted to the screen minus screenMargin
+                    // (100 px unless setScreenMargin changed it), and the other side is scaled to
+                    // keep the aspect ratio. Example: 1440 by 800 on a 1080 by 1920 screen with
+                    // the default margin gives width 980 and height 800*980/1440 = 544.
                     if (heightRatio > widthRatio) {
-                        int hh = screenHeight - 100;
+                        int hh = screenHeight - screenMargin;
                         int ww = w * hh / h;
                         w = ww;
                         h = hh;
                     } else {
-                        int ww = screenWidth - 100;
+                        int ww = screenWidth - screenMargin;
                         int hh = h * ww / w;
                         w = ww;
                         h = hh;
